The WebSocket client write adapter can address only one session per tuple. An application that wants the same message on several open sessions must emit a copy of the tuple for each.

Let sessionID be either a String, as now, or a list of String, with the data going once to every listed session that is known. Unknown IDs are passed over. Any other sessionID type should fail typecheck.

If a send cannot be started for one session, whether one or many are addressed, report an error naming that session and carry on instead of failing the tuple.

Today processTuple opens with tuple.getString("sessionID") and holds the answer in a single String. Everything after that, the containsKey test, the choice between text and binary and the call to writeString or writeBlob, works on that one ID. One tuple therefore reaches at most one session, and sending the same payload to ten sessions means ten tuples that differ only in sessionID.

typecheck does not help an author who tries the obvious thing. It asks inputSchema.hasField(SESSION_ID_FIELD_NAME) and throws when the field is missing, but the type of the field is never looked at there. A schema with a list in sessionID gets past that check and then meets getString when the first tuple arrives, which probably throws because the field is not a string. So the list form is free to be given a meaning: no working application can be relying on it.

That is why I widen the existing field and do not introduce a second, optional input field for lists. Extra fields in the input schema may already exist in applications for their own reasons, and giving one of them a meaning could change what such an application sends. A new adapter property would also need its descriptor in the bean info class, which registers the status port property against this class. The schema already says everything the adapter needs to know.

The type decision belongs in typecheck, next to the presence check, in the same shape the data field uses: an else branch that fetches the field, then compares its complete type. I record the result in sessionListInput, so processTuple does not work it out again for each tuple. A type that is neither String nor list of String is refused with a message naming the field. The comment above these checks speaks of both names being checked before the data type is read. With the session type checked first, the accurate statement is that each field is checked by name before its own type is read.

At run time a small method, readSessionIDs, turns either form into a set of IDs. For a String field it returns a one-element set holding what getString gives, so a null there meets the same accessor as it does now. For a list it collects the entries into a LinkedHashSet, which drops repeats and keeps the order of first appearance. A null entry names no session, so it is skipped. An empty list gives an empty set, and nothing is sent.

Take a text tuple with sessionID set to the list a, b, a, x and data set to hi, where a and b are known sessions and x is not. Under the present lines the getString call on that list most likely fails the whole tuple and nothing goes out. Under the new lines the set is a, b, x. The loop sends hi to a, sends hi to b, finds no session for x and moves on. Session a gets the message once, although it is named twice.

Now take the plain form, sessionID a and data hi. The present code finds a in the shared object and calls sendString with hi and the callback manager. The new code builds a set holding only a, finds the same session and makes the same call. With an unknown ID, both versions send nothing and raise nothing. Existing applications with a String sessionID keep their delivery behaviour.

The loop needs care about sessions that disappear. The present code asks containsKey in processTuple and calls get later, inside the write method. A session removed between the two probably yields null, and session.getRemote() then throws a NullPointerException. For one recipient that is a narrow window, but in a list it would cost every later recipient its message. I look the session up in the loop, treat null like an unknown ID, and pass the Session itself to writeString and writeBlob.

Failures are the larger question. Both present catch blocks handle only IOException and report through getLogStatusManager(). Jetty can also answer with a WebSocketException, which is unchecked, probably when getRemote() is called on a session that is no longer open. Such an exception would leave the loop and skip everyone after the broken session. So I catch both types inside the loop, per recipient, and continue.

Reporting must not break the loop either. The logStatusManager field is declared without a value, and nothing in the class assigns one, so a report through it can itself end in a NullPointerException. I do not want to guess how that manager ought to be built. Instead reportWriteFailure uses it when it is there and otherwise writes the same message to the adapter's logger at error level. This also changes the single-session case, where such a failure currently escapes processTuple, and the request asks for exactly that.

The message text has to change too. The two present texts say that the message cannot be written and append the exception's message, one with a colon and one with no separator. With several recipients neither tells an operator which session failed. One text with the session ID serves both text and binary. It covers only sends that cannot be started. A failure after Jetty accepts the message still goes to the shared callback manager, which reports it through the same getLogStatusManager(), without a session ID. That path may need its own attention later.

Binary data has a trap that text does not. writeBlob wraps the array without copying, and the send may still be running when the loop reaches the next session. A WebSocket client masks its outgoing frames with a fresh key for each, and Jetty may apply the mask in the very buffer it is handed. If a and b shared one array holding 1, 2, 3, then b could be sent bytes already masked for a. So I call copyBytes() once per recipient, inside the loop. That costs one copy per session, the same as sending separate tuples does today. Strings are immutable and can be shared safely.

Reading the data inside the loop, only after a session is found, also keeps another detail. At present the data field is read only when the session is known, so a null data value with an unknown session causes no trouble. The new order preserves that. A null data value with a known session still surfaces from the accessor, because neither catch covers tuple errors, and it does so before the first recipient has been sent anything. I also use the two field name constants in place of the literals, which makes the remark about repeated literals obsolete.

Tests should pin the list behaviour first: two known sessions each get the payload once, a repeated ID does not send twice, and unknown IDs, null entries and an empty list send nothing and raise nothing. Another should make the first session's getRemote() throw WebSocketException and check that the second still receives its message and that the error names the first. For binary data, a fake remote that overwrites its buffer should leave the next recipient's bytes intact. At typecheck, String and list of String pass, while an int or a list of int is refused.

@@ -1,10 +1,11 @@
 /*
- * Output adapter that sends each input tuple's data field over an open WebSocket session chosen by
- * the tuple's sessionID. typecheck requires a sessionID field and a data field of type String or
- * Blob, and sets up the optional status port. init then fetches the SessionSharedObject, which
- * maps session IDs to Jetty Sessions, and creates the CallbackManager passed to every send.
+ * Output adapter that sends each input tuple's data field over the open WebSocket sessions named by
+ * the tuple's sessionID, which holds either one session ID or a list of them. typecheck requires a
+ * sessionID field of type String or list of String and a data field of type String or Blob, and
+ * sets up the optional status port. init then fetches the SessionSharedObject, which maps session
+ * IDs to Jetty Sessions, and creates the CallbackManager passed to every send.
  * processTuple chooses text or binary sending from the data field's type and looks up the Session
- * by ID, so it depends on typecheck and init having run first.
+ * for each ID in turn, so it depends on typecheck and init having run first.
  */
 package com.melnodor.sb.adapter.websocketclient;
 
@@ -24,19 +25,26 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jetty.websocket.api.Session;
+import org.eclipse.jetty.websocket.api.WebSocketException;
 import org.slf4j.Logger;
 
 /**
  * The Client Write adapter takes data in from the application that is used to send out on the web socket.
- * Tuples whose session is not known (for example because its web socket has closed) are dropped.
+ * The sessionID field is either a String naming one session or a list of String naming several; with
+ * a list, the same data is sent once to each session named in it.
+ * Sessions that are not known (for example because their web socket has closed) are passed over, so a
+ * tuple that names no known session is dropped.
  */
 
 public class WebSocketClientWrite extends OutputAdapter implements  Parameterizable {
 	/**
-	 * These names must match the schema checked in typecheck; processTuple repeats "sessionID" and
-	 * "data" as literals, so a rename must change both.
+	 * Names of the input fields that typecheck requires and processTuple reads. The session ID
+	 * field may be a String or a list of String, the data field a String or a Blob.
 	 */
 	public static final String SESSION_ID_FIELD_NAME = "sessionID";
 	public static final String DATA_FIELD_NAME = "data";
@@ -56,10 +64,15 @@
 	private Operator.LogLevel logLevel = Operator.LogLevel.INFO;
 	private Schema inputSchema = null;
 	private Schema.Field inputDataField = null;
+	// Set by typecheck: true when the sessionID field is a list of String, false when it is a
+	// single String.
+	private boolean sessionListInput = false;
 	private boolean enableStatusPort;
 	private StatusPort statusPort = null;
 	private SessionSharedObject sessionSharedObject;
 	private CallbackManager callbackManager;
+	// Nothing in this class assigns the manager, so it can be null when a failure has to be
+	// reported; see reportWriteFailure.
 	private LogStatusManager logStatusManager;
 
 
@@ -94,10 +107,23 @@
 
 		inputSchema = this.getInputSchema(INPUT_PORT_NUMBER);
 
-		// Both required fields are checked by name before the data field's type is read, so a
-		// schema missing either one fails with a message naming that field.
+		// Each required field is checked by name before its type is read, so a missing field
+		// fails with a message naming that field.
 		if (!inputSchema.hasField(SESSION_ID_FIELD_NAME)) {
 			throw new Operator.PropertyTypecheckException(this, SESSION_ID_FIELD_NAME, "Missing " + SESSION_ID_FIELD_NAME + " field in input tuple");
+		} else {
+			CompleteDataType sessionIDType;
+			try {
+				sessionIDType = this.inputSchema.getField(SESSION_ID_FIELD_NAME).getCompleteDataType();
+			} catch (TupleException e) {
+				throw new Operator.PropertyTypecheckException(this, SESSION_ID_FIELD_NAME, "Missing " + SESSION_ID_FIELD_NAME + " field in input tuple");
+			}
+
+			// The form found here decides how readSessionIDs reads the field of every tuple.
+			this.sessionListInput = sessionIDType.equalTypes(CompleteDataType.forList(CompleteDataType.forString()));
+			if (!this.sessionListInput && !sessionIDType.equalTypes(CompleteDataType.forString())) {
+				throw new Operator.PropertyTypecheckException(this, SESSION_ID_FIELD_NAME, SESSION_ID_FIELD_NAME + " Field in input tuple must be of type String or list of String");
+			}
 		}
 
 		if (!inputSchema.hasField(DATA_FIELD_NAME)) {
@@ -148,36 +174,85 @@
 
 	@Override
 	public void processTuple(int portNumber, Tuple tuple) throws StreamBaseException {
-		String sessionID = tuple.getString("sessionID");
-		// A tuple whose sessionID is not in the shared map matches neither branch. A data type
-		// other than String or Blob cannot reach here, because typecheck rejects it.
-		if (this.inputDataField.getCompleteDataType().equalTypes(CompleteDataType.forString()) && this.sessionSharedObject.containsKey(sessionID)) {
+		// A data type other than String or Blob cannot reach here, because typecheck rejects it,
+		// so whatever is not text is binary.
+		boolean textData = this.inputDataField.getCompleteDataType().equalTypes(CompleteDataType.forString());
+
+		for (String sessionID : this.readSessionIDs(tuple)) {
+			Session session = this.findSession(sessionID);
+			if (session == null) {
+				continue;
+			}
+
+			// Failures are handled per session, so one broken session does not keep the data from
+			// the sessions after it.
 			try {
-				this.writeString(sessionID, tuple.getString("data"));
-			} catch (IOException e) {
-				this.getLogStatusManager().sendLogAndStatusOutput(Operator.LogLevel.ERROR, "process tuple", tuple.toString(),"cannot write message: "+e.getMessage(), e);
-			}
-		} else if (this.inputDataField.getCompleteDataType().equalTypes(CompleteDataType.forBlob()) && this.sessionSharedObject.containsKey(sessionID)) {
-			try {
-				this.writeBlob(sessionID, tuple.getBlobBuffer("data").copyBytes());
-			} catch (IOException e) {
-				this.getLogStatusManager().sendLogAndStatusOutput(Operator.LogLevel.ERROR, "process tuple", tuple.toString(),"cannot write message" + e.getMessage(), e);
-			}
-		}
-	}
-
-
-	private void writeString(String sessionID, String data) throws IOException {
-		Session session = this.sessionSharedObject.get(sessionID);
+				if (textData) {
+					this.writeString(session, tuple.getString(DATA_FIELD_NAME));
+				} else {
+					// Every session gets its own copy of the bytes; see writeBlob.
+					this.writeBlob(session, tuple.getBlobBuffer(DATA_FIELD_NAME).copyBytes());
+				}
+			} catch (IOException | WebSocketException e) {
+				this.reportWriteFailure(sessionID, tuple, e);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the IDs of the sessions the tuple is addressed to, each one once and in the order in
+	 * which the tuple names them. Null entries of a list name no session and are left out.
+	 */
+	private Set<String> readSessionIDs(Tuple tuple) throws StreamBaseException {
+		if (!this.sessionListInput) {
+			return Collections.singleton(tuple.getString(SESSION_ID_FIELD_NAME));
+		}
+
+		Set<String> sessionIDs = new LinkedHashSet<String>();
+		for (Object sessionID : tuple.getList(SESSION_ID_FIELD_NAME)) {
+			if (sessionID != null) {
+				sessionIDs.add((String) sessionID);
+			}
+		}
+		return sessionIDs;
+	}
+
+	/**
+	 * Returns the session with the given ID, or null if it is not known. The session may be removed
+	 * between the two calls on the shared object, which counts as not known as well.
+	 */
+	private Session findSession(String sessionID) {
+		if (!this.sessionSharedObject.containsKey(sessionID)) {
+			return null;
+		}
+		return this.sessionSharedObject.get(sessionID);
+	}
+
+	/**
+	 * Reports that a send to one session could not be started. Without a log status manager the
+	 * message goes to the adapter's logger only.
+	 */
+	private void reportWriteFailure(String sessionID, Tuple tuple, Exception e) throws StreamBaseException {
+		String message = "cannot write message to session " + sessionID + ": " + e.getMessage();
+		LogStatusManager manager = this.getLogStatusManager();
+		if (manager != null) {
+			manager.sendLogAndStatusOutput(Operator.LogLevel.ERROR, "process tuple", tuple.toString(), message, e);
+		} else {
+			this.logger.error(message, e);
+		}
+	}
+
+	private void writeString(Session session, String data) throws IOException {
 		// The callback manager is handed to Jetty's send, so the outcome of the write is reported
 		// through it rather than through the IOException caught in processTuple.
 		session.getRemote().sendString(data, this.callbackManager);
 	}
 
-	private void writeBlob(String sessionID, byte [] data) throws IOException{
-		Session session = this.sessionSharedObject.get(sessionID);
+	private void writeBlob(Session session, byte [] data) throws IOException{
 		// ByteBuffer.wrap uses the given array without copying it, so the array must stay
-		// unchanged until the send completes.
+		// unchanged until the send completes. It must not be shared between sessions either: a
+		// client masks the frames it sends, and that may happen in place in this array.
 		session.getRemote().sendBytes(ByteBuffer.wrap(data), this.callbackManager);
 	}
 
